The fuel tag list tracker repeats itself. Every event writes its field names and page value by hand, and the tag-select click has two nearly identical branches that differ only in the click name. The page view event name and the two SPM click ids also restate the page's own identifiers. A slip in any copy would quietly split the analytics for this page. Each of these should be stated in one place, so that a new click needs only its name. Reported events, field names, values and ids, and their order, must stay exactly as they are today.

The tracker reports through two channels, the pushed events and the SPM ids, and the repetition sits mostly in the pushed events. The literal "pageView" is written as a map key five times: in onPageStart, in onCoachMarkPopUp, in both branches of onTagSelectClick and in onLearnBtnClick. The literal "clickName" is written three times, once for each ctPushEventClick block. Nothing ties these copies together, so the compiler accepts a mistyped key, and the event simply goes out with the wrong field.

The clearest case is onTagSelectClick. Its if and else branches each open a ctPushEventClick block, each set both fields, and each use the same page value. The only real decision is whether the click name is CT_ENABLE_FUELLING or CT_MANAGE_FUELLING, yet a reader has to compare two blocks to see that. onLearnBtnClick then repeats the same block a third time with CT_HOW_TO_PUMP_FUEL. I want the choice of name to be an expression and the shape of a click event to live in one private function, pushPageClick, which takes the click name.

I keep that function to the pushed event and leave the spmClick calls where they are. Folding both channels into one helper is tempting, because every click does both, but the two calls differ: the learn click passes walletMap as appData, while the tag-select click passes no appData at all. A shared helper would need an optional argument whose default matches the one spmClick applies, and I would have to check that default in the base class first. Two plain calls per handler are easier to follow and carry no such risk.

I also considered a helper that fills in the page field on the map each block receives, so that onPageStart and onCoachMarkPopUp could share it too. That would mean writing down the map's type in this class, which the present lambdas never need because they only use it. For a single assignment this is not worth it. Those two handlers keep their own blocks and take the key from a constant, KEY_PAGE_VIEW, and pushPageClick uses the same constant beside KEY_CLICK_NAME. Both keys can be private, since they are details of how this tracker builds its events.

The page view event name is a smaller case of the same thing. onPageStart calls String.format with "%sView" on every page start, although the input is a compile-time constant. It also stores the result in a local called pageView, which is confusing next to a field of the same name that holds a different value. A constant built by a string template says the same thing once. With CT_SHELL_RFID_FUELLING equal to "shellRFIDFueling", both forms give "shellRFIDFuelingView", and the pageView field still holds "shellRFIDFueling" without the suffix.

The two SPM click ids each spell out the whole page id before adding their own last segment. Building them from the page id constant makes that relationship explicit, and the results still end in ".TAG_LIST.RfidSelect" and ".TAG_LIST.Learn". The cost is that a text search for a complete click id no longer lands on its declaration, though a search for the last segment still does. I accept that because the ids sit directly under the page id. They remain public const values with the same names, so any code that refers to them is unaffected.

Taking the tag-select click with isActive set to true, the present code enters the first branch and pushes clickName "enableFueling", then pageView "shellRFIDFueling". The new code picks CT_ENABLE_FUELLING and passes it to pushPageClick, which sets the same two fields in the same order. With false, both versions push "manageFueling" with the same page value. In either case one spmClick with the RfidSelect id follows the pushed event, as it does now.

One detail calls for care. The fragment passes !fuelTag.isActive() to onTagSelectClick, so the parameter is true when the tag's own isActive() returns false. The parameter name and the comment above the choice therefore read oddly against the caller. Whether the wording should change is a separate question. What matters here is that true still maps to enabling and false to managing, so I keep the condition the same way round and leave the signature alone. The three handler calls in the fragment need no change.

A test should pin the output rather than the structure. It should check both values of isActive and the learn click, asserting the exact clickName and pageView strings and that the push comes before the SPM click. It should also assert the page start event name and the full text of both SPM click ids, because those are now composed and a wrong separator would compile without complaint. The learn click should still carry walletMap as its app data, and the coach mark event should still set only the pageView field in its block.

@@ -15,10 +15,8 @@
  */
 class RfidFuelTagTracker(page: Any) : TransportationPageTracker(page) {
     override fun onPageStart() {
-        // Appends View to the page constant, giving the event name shellRFIDFuelingView.
-        val pageView = String.format("%sView", CT_SHELL_RFID_FUELLING)
-        ctPushEvent(pageView) {
-            it["pageView"] = CT_SHELL_RFID_FUELLING
+        ctPushEvent(CT_SHELL_RFID_FUELLING_VIEW) {
+            it[KEY_PAGE_VIEW] = CT_SHELL_RFID_FUELLING
         }
         spmExpose(spmId = TNGAPP_RFID_SHELL_TAG_LIST)
     }
@@ -28,7 +26,7 @@
      */
     fun onCoachMarkPopUp() {
         ctPushEventPopUp {
-            it["pageView"] = CT_SHELL_RFID_FUELLING
+            it[KEY_PAGE_VIEW] = CT_SHELL_RFID_FUELLING
         }
     }
 
@@ -38,13 +36,8 @@
     fun onTagSelectClick(isActive: Boolean) {
         // An active tag is logged as enabling fuelling and an inactive one as managing it. The SPM
         // click id is the same in both cases.
-        if (isActive) ctPushEventClick {
-            it["clickName"] = CT_ENABLE_FUELLING
-            it["pageView"] = CT_SHELL_RFID_FUELLING
-        } else ctPushEventClick {
-            it["clickName"] = CT_MANAGE_FUELLING
-            it["pageView"] = CT_SHELL_RFID_FUELLING
-        }
+        val clickName = if (isActive) CT_ENABLE_FUELLING else CT_MANAGE_FUELLING
+        pushPageClick(clickName)
         spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_RFID_SELECT)
     }
 
@@ -52,16 +45,31 @@
      * track learn how to fuel
      */
     fun onLearnBtnClick() {
-        ctPushEventClick {
-            it["clickName"] = CT_HOW_TO_PUMP_FUEL
-            it["pageView"] = CT_SHELL_RFID_FUELLING
-        }
+        pushPageClick(CT_HOW_TO_PUMP_FUEL)
         // This is the only event here that attaches the wallet id as app data.
         spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_LEARN, appData = walletMap)
     }
 
+    /**
+     * Pushes a click event of this page. The SPM click is left to the caller, because its id and
+     * app data differ from one click to another.
+     */
+    private fun pushPageClick(clickName: String) {
+        ctPushEventClick {
+            it[KEY_CLICK_NAME] = clickName
+            it[KEY_PAGE_VIEW] = CT_SHELL_RFID_FUELLING
+        }
+    }
+
     companion object {
         const val CT_SHELL_RFID_FUELLING = "shellRFIDFueling"
+
+        // Appends View to the page constant, giving the event name shellRFIDFuelingView.
+        private const val CT_SHELL_RFID_FUELLING_VIEW = "${CT_SHELL_RFID_FUELLING}View"
+
+        // ct event fields
+        private const val KEY_PAGE_VIEW = "pageView"
+        private const val KEY_CLICK_NAME = "clickName"
 
         // ct
         const val CT_ENABLE_FUELLING = "enableFueling"
@@ -70,8 +78,9 @@
 
         //spm
         const val TNGAPP_RFID_SHELL_TAG_LIST = "TNGAPP.RfidShell.TAG_LIST"
-        const val TNGAPP_RFID_SHELL_TAG_LIST_RFID_SELECT = "TNGAPP.RfidShell.TAG_LIST.RfidSelect"
-        const val TNGAPP_RFID_SHELL_TAG_LIST_LEARN = "TNGAPP.RfidShell.TAG_LIST.Learn"
+        // The click ids are the page id followed by the name of the clicked element.
+        const val TNGAPP_RFID_SHELL_TAG_LIST_RFID_SELECT = "$TNGAPP_RFID_SHELL_TAG_LIST.RfidSelect"
+        const val TNGAPP_RFID_SHELL_TAG_LIST_LEARN = "$TNGAPP_RFID_SHELL_TAG_LIST.Learn"
 
         const val WALLET_ID = "wallet_id"
     }
